The pager never lets itself be shorter than 1100 pixels, and that figure is fixed in the code. A screen whose pages are short cannot lower the floor or turn it off. Because the value is in raw pixels, it also covers a very different share of the screen on low-density and high-density devices. Screens should be able to set their own minimum page height, in pixels or in density-independent units, or switch the floor off. Screens that never ask for this must keep today's 1100-pixel behaviour exactly.

Today onMeasure finds the view registered for the current position and measures it with the parent's width spec and an unspecified height. It then stores the measured height and width. If the stored height is below 1100, it is raised to 1100. The pager measures itself to exactly that height. The value 1100 appears twice, in the comparison and in the assignment, and nothing outside the method can reach it. The header comment also promises "never below 1100 px", so the fixed floor is documented behaviour, not a hidden detail.

That causes two problems. First, a caller with short pages has no way to avoid a large empty area under the content. The floor applies even before any page is measured: height starts at 0 and becomes 1100. Second, 1100 is a pixel count. On a screen with density 3 it is about 367 dp. On a density 1.5 screen it is about 733 dp, roughly twice the physical height. A floor chosen with one device in mind does not carry over to others.

What I want is one field for the floor, with a default of 1100 so nothing changes for existing users. The comparison in onMeasure will use that field. There will be a public way to change it in pixels, a convenience that takes dp and converts using the display density, and a getter. The fragments and the activity that use this pager only call setObjectForPosition and resetHeight, so none of them is affected. They keep the 1100 floor unless they opt in.

I considered reusing View's own setMinimumHeight and getSuggestedMinimumHeight, which every view already has. The measuring code does not use them here. onMeasure builds an EXACTLY spec from the stored height and hands it to super, so the suggested minimum would never be consulted. Changing setMinimumHeight to drive this floor would quietly change what a framework method means on this class. An existing android:minHeight in a layout would suddenly start to matter, or would stop matching. A separately named setting, setMinPageHeight, keeps the two ideas apart. The "page" in the name says the floor applies to the page-sized measurement this class does.

The dp variant, setMinPageHeightDp, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, which returns an int for a float. I add no new import, because Math is in java.lang and getResources is inherited from View. For example, 400 dp at density 3 gives 1200 px, and at density 1.5 it gives 600 px. The pixel setter stays the primary one, so callers who already work in pixels do not have to convert back.

For bad input, the pixel setter clamps negatives to 0 instead of throwing. Zero has a useful meaning: it switches the floor off. With minPageHeight at 0, the check "height < minPageHeight" can never be true for a measured height. The pager then takes the page's own measured height. If nothing is registered yet, height stays 0 and the pager measures to exactly 0, which is honest for an empty pager. A negative dp value goes through the same clamp, because the dp setter delegates to the pixel setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. Without that call, the new floor would only take effect on the next unrelated layout pass, which surprises callers who set the floor after the pager is already on screen. requestLayout leads back into onMeasure, which re-measures the current page and applies the new floor.

There is one interaction with resetHeight I want to be clear about. resetHeight does not measure. It copies the height and width stored by the latest onMeasure into the layout params. After a floor change, the stored height is only updated once the requested layout has run. A caller that also relies on the layout params therefore sees the new floor after the next measure and resetHeight, not right away. I am leaving resetHeight alone. Clamping there would change today's result in the case where resetHeight runs before any measure, where it currently writes a height of 0.

Two worked examples make the contract concrete. A page measuring 800 px: today the pager becomes 1100, and with the default field it is still 1100. After setMinPageHeight(600) it is 800, and after setMinPageHeight(0) it is also 800. A page measuring 1500 px is 1500 in every case, because the floor only raises the height and never lowers it. Before any page is registered, the pager is 1100 today and by default, 600 with a floor of 600, and 0 with the floor disabled.

Other places need to change too. The header comment and the inline example comment in onMeasure both state 1100 as a fact, so they now describe it as the default and mention how to change or disable it. I add a line to the class Javadoc in the same language as the existing ones. The constant DEFAULT_MIN_PAGE_HEIGHT gives the 1100 a name, so the default is written down once. The measurement logic keeps its structure: the size check on mChildrenViews, the UNSPECIFIED spec for the child, the width fallback and the EXACTLY spec all stay as they are.

A test should pin down several things. With no configuration, a child measuring below 1100 yields a pager of exactly 1100, and a taller child yields its own height. After setMinPageHeight(0), a short child yields its own height and an empty pager yields 0. setMinPageHeight(-5) makes getMinPageHeight return 0. setMinPageHeightDp converts using the density of the test display and rounds as expected. Setting the same value twice must not trigger a second layout request. A further check is that changing the floor on an attached pager leads to a remeasure.

The change touches only this class and adds public methods without renaming or removing anything. The touch handling around setScrollble is unrelated and stays untouched. Callers that construct fragments with the pager and register pages by position keep compiling and behaving as before. Only screens that explicitly pick a different floor see a different height.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to the page registered for the current position instead of using a fixed
  * height. Pages are registered by position through setObjectForPosition. resetHeight switches the
  * current position and writes the last measured size into the layout params. onMeasure measures
- * that page with unbounded height and forces the pager to it, never below 1100 px. Paging by touch
- * can be switched off with setScrollble.
+ * that page with unbounded height and forces the pager to it, never below a minimum page height that
+ * defaults to 1100 px and can be changed with setMinPageHeight or setMinPageHeightDp; 0 disables the
+ * floor. Paging by touch can be switched off with setScrollble.
  */
 package com.valrevo.box.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 按当前页内容高度自适应的 ViewPager
+ * 最低高度默认 1100 px，可通过 setMinPageHeight / setMinPageHeightDp 调整，设为 0 表示不限制
  */
 public class MyViewPager extends ViewPager {
 
@@ -35,6 +37,10 @@
     // viewpager中的全部view
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
     private boolean scrollble = true;
+    // 默认最低高度（px）
+    private static final int DEFAULT_MIN_PAGE_HEIGHT = 1100;
+    // 当前的最低高度（px），0 表示不限制
+    private int minPageHeight = DEFAULT_MIN_PAGE_HEIGHT;
 
     public MyViewPager(Context context) {
         super(context);
@@ -57,10 +63,11 @@
                 height = mChildrenView.getMeasuredHeight();
                 width = mChildrenView.getMeasuredWidth();
             }
-            // For example, a page measuring 800 becomes 1100, while one measuring 1500 stays 1500;
-            // before any page is measured, height 0 also becomes 1100.
-            if (height < 1100) {//设置最低限高
-                height = 1100;
+            // With the default floor of 1100, a page measuring 800 becomes 1100, while one measuring
+            // 1500 stays 1500; before any page is measured, height 0 also becomes the floor.
+            // With a floor of 0 the measured height is used as is.
+            if (height < minPageHeight) {//设置最低限高
+                height = minPageHeight;
             }
         }
         // Until a child is measured, the parent's width constraint is kept.
@@ -106,6 +113,38 @@
         LogUtil.v("setObjectForPosition  " + position);
     }
 
+    /**
+     * 设置最低高度，小于 0 按 0 处理，0 表示不限制
+     *
+     * @param minPageHeight 最低高度，单位 px
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int value = Math.max(0, minPageHeight);
+        if (this.minPageHeight == value) {
+            return;
+        }
+        this.minPageHeight = value;
+        // 重新测量，让新的最低高度生效
+        requestLayout();
+    }
+
+    /**
+     * 按 dp 设置最低高度，按屏幕密度换算成 px
+     *
+     * @param minPageHeightDp 最低高度，单位 dp
+     */
+    public void setMinPageHeightDp(float minPageHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinPageHeight(Math.round(minPageHeightDp * density));
+    }
+
+    /**
+     * @return 当前的最低高度，单位 px
+     */
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When scrolling is off, touches are consumed so the pager never pages from them.
